The service and checkout requests in OrderModel depend on bare type codes that are hard to read and easy to mix up. "2" marks a reserved service when parameters are fetched or an order is created, but the number 2 means a plain service at checkout. The internal order helper also takes its strings in a different order from the public reserve method, so a swapped coupon and time would still compile. Make each code's meaning explicit in one place and make the argument orders agree. Public methods and the values sent must stay exactly the same.

OrderModel deals with two separate sets of codes, and neither of them has a name. The service requests carry a string type, which is "1" for a plain service and "2" for a reserved one. The checkout request carries a number that a when inside checkOutInfo works out from the caller's type. Someone reading a call such as serviceParams(id, sku, "2", dataObserver) has to go to a comment to learn what the third argument stands for.

What makes this more than a matter of taste is that the two sets overlap with different meanings. For service parameters and service orders, "2" is the reserve variant. At checkout, TYPE_SERVER is sent as 2 and TYPE_SERVER_RESERVE as 3. A maintainer who learns the codes from one half of the class and applies them to the other half is off by one. The compiler does not help, because inside each half the code is only a String or an Int.

The second weakness is the private createServiceOrder. It takes goodsku, buynum, couponsid, type and time, all of them strings, with only couponsid nullable. The public createServiceReserveOrder takes time before couponsid, so its body has to reorder the values on the way through. The present comment warns about exactly this difference. If someone passed a non-null coupon where the time belongs, the code would compile and the server would receive the two values in each other's fields.

The private helpers also share their names with public methods. serviceParams exists with three and with four parameters, and createServiceOrder with four and with six. Overload resolution picks the right one today, but the plain createServiceOrder looks as if it calls itself until the arguments are counted. I want the helpers to have names of their own, requestServiceParams and submitServiceOrder, so that each public method visibly delegates to something else.

For the service side I introduce a private enum, ServiceKind, with PLAIN holding "1" and RESERVE holding "2". Both helpers take a ServiceKind as their first parameter and read its code only when they build the request. An arbitrary string can then no longer be passed as the type, and the kind cannot trade places with a sku, a coupon or a time. The enum's comment also states that the checkout numbers are different, since that is the confusion I am trying to end.

For checkout I introduce a second private enum, CheckoutCode, with an entry for each number the when can produce, including UNKNOWN for 0. Its of function holds the translation from the caller's type, and checkOutInfo shrinks to a request that sends CheckoutCode.of(type).code. I keep this enum apart from ServiceKind on purpose. One merged enum would need two code properties, and most of its entries would have no service code at all.

A smaller alternative is a handful of private constants for the two strings and the checkout numbers. That would name the values, but the helper parameters would still be String, so a constant from the wrong group, or a sku in the wrong position, would be accepted just as it is now. Another alternative is to expose the kind publicly and fold the plain and reserve methods into one. That would force a change on every caller for no gain in what is sent, so I leave the public methods as they are.

In submitServiceOrder I put time before couponsid, which is the order that createServiceReserveOrder already uses. The reserve method then passes its parameters straight through after the kind. The plain method passes an empty string for time, as it does today. The call to mService.createServiceOrder itself keeps its argument order: the token, goodsku, buynum, then the coupon, the type and the time, with the last three still wrapped in notRequired. Only the order inside this class changes, not the order that the API sees.

A concrete reserve order shows this. Suppose a caller passes goodsku "A7", buynum "1", time "10:30" and couponsid "C9". Today the method calls the helper with "A7", "1", "C9", "2", "10:30", and the request gets the coupon "C9", the type "2" and the time "10:30", each through notRequired. With the new helper, the inner call is RESERVE, "A7", "1", "10:30", "C9", and the request still gets "C9", "2" and "10:30" in the same positions.

For checkout, a caller passing TYPE_SERVER reaches the second branch today, and 2 is sent. Afterwards of returns SERVICE, whose code is 2. With XHX_XIONG_HUI_XIU_EXCLUSIVE the present result is 5, and the new entry XHX_XIONG_HUI_XIU also carries 5. A type that equals none of the ten listed constants is sent as 0 today. It becomes UNKNOWN, whose code is 0. I do not turn that case into an exception, because the server may have its own answer for 0, and rejecting the type would be a separate decision.

The branch order needs care. The constants come from ActivityJumpController and RaltaTroConst, and the present comment says that the earlier branch wins if two of them share a value. I therefore move the branches in their existing order and do not join TYPE_GOODS with TYPE_GOODS_LIMITED_TIME and TYPE_GOODS_ZERO_SALE, although all three give GOODS. Joining them would be tidier, but it would move two constants ahead of TYPE_SERVER and TYPE_SERVER_RESERVE. The note about precedence moves along with the when, so that it sits next to the code it describes.

One typing detail still has to be checked. At present the numeric literals sit directly in the argument of mService.checkOutInfo, so Kotlin would adapt them to whatever integer type that parameter declares. CheckoutCode.code is a plain Int. The parameter is probably Int as well, and then nothing more is needed. If it were Long, the build would fail at that call, which is a loud and easily corrected outcome and not a silent change of value.

Callers should notice nothing. CheckoutCounterViewModel passes its order_type and order_sn to checkOutInfo, and that signature stays the same. The order confirmation view models pass a literal "4" to getWXPayInfo and getAliPayInfo, and I leave those methods alone. It is tempting to route them through CheckoutCode too, but I would first need to know that the payment endpoints use the same numbering for every order type, and nothing here establishes that. Both enums stay private, so no other file starts to depend on them.

Several comments would become false and have to be corrected with the code: the file header, which says that the helpers fix a type code of "1" or "2", the comments on both service helpers, the warning about the differing parameter order, and the comment on checkOutInfo. A test should pin down the values that reach OrderApi. It should cover both service variants, a reserve order with distinct time and coupon strings, so that a swap would show, and a plain order. For checkout it should run through all ten constants and one unlisted type, and expect the same numbers as today.

@@ -3,9 +3,9 @@
  * object. Each public method reads the current token from UserModel.instance and builds the
  * matching call on the lazily created service. It then hands that call, with the caller's
  * DataObserver, to msbHttpClient.subscribe, so results reach the caller only through that
- * observer. Plain and reserve variants of service calls share private helpers that fix a type code
- * of "1" or "2". aliPay instead runs the AliPay call itself, on the io scheduler, and delivers its
- * result on the Android main thread.
+ * observer. Plain and reserve variants of service calls share private helpers that take a
+ * ServiceKind, and checkOutInfo gets its number from CheckoutCode. aliPay instead runs the AliPay
+ * call itself, on the io scheduler, and delivers its result on the Android main thread.
  */
 package com.raltatro.missbearcar.data.model.msbmodel
 
@@ -43,6 +43,51 @@
     }
 
     /**
+     * How a service is ordered. code is the type value of the servicesParams and createServiceOrder
+     * requests. It is not the checkout number, which is 2 for plain and 3 for reserve.
+     */
+    private enum class ServiceKind(val code: String) {
+        PLAIN("1"),
+        RESERVE("2")
+    }
+
+    /**
+     * The order types of the checkOutInfo request, each with the number that is sent for it.
+     */
+    private enum class CheckoutCode(val code: Int) {
+        /** Plain, limited-time and zero-sale goods share it, so the API cannot tell them apart. */
+        GOODS(1),
+        SERVICE(2),
+        SERVICE_RESERVE(3),
+        STANDARD(4),
+        /** Both XHX_XIONG_HUI_XIU variants share it. */
+        XHX_XIONG_HUI_XIU(5),
+        XHX_DING_SUN(6),
+        STANDARD_WASH(7),
+        /** Sent for any type that has no branch of its own below. */
+        UNKNOWN(0);
+
+        companion object {
+            /**
+             * The when is checked top to bottom, so if a constant from ActivityJumpController and
+             * one from RaltaTroConst share a value, the earlier branch wins.
+             */
+            fun of(type: Int): CheckoutCode = when (type) {
+                ActivityJumpController.TYPE_GOODS -> GOODS
+                ActivityJumpController.TYPE_SERVER -> SERVICE
+                ActivityJumpController.TYPE_SERVER_RESERVE -> SERVICE_RESERVE
+                ActivityJumpController.TYPE_GOODS_LIMITED_TIME,
+                ActivityJumpController.TYPE_GOODS_ZERO_SALE -> GOODS
+                RaltaTroConst.STANDARD -> STANDARD
+                RaltaTroConst.STANDARD_WASH -> STANDARD_WASH
+                RaltaTroConst.XHX_XIONG_HUI_XIU, RaltaTroConst.XHX_XIONG_HUI_XIU_EXCLUSIVE -> XHX_XIONG_HUI_XIU
+                RaltaTroConst.XHX_DING_SUN -> XHX_DING_SUN
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Built from msbHttpClient.mRetrofit on the first request and reused by every later call, so
      * changes to that Retrofit made after the first request do not reach this proxy.
      */
@@ -59,26 +104,26 @@
     }
 
     /**
-     * Shared by serviceParams, which passes type "1", and serviceReserveParams, which passes "2".
-     * That code is the only difference between the two requests.
-     */
-    private fun serviceParams(id: String, sku: String, type: String, dataObserver: DataObserver<MsbHttpData>) {
+     * Shared by serviceParams, which passes PLAIN, and serviceReserveParams, which passes RESERVE.
+     * The code of that kind is the only difference between the two requests.
+     */
+    private fun requestServiceParams(kind: ServiceKind, id: String, sku: String, dataObserver: DataObserver<MsbHttpData>) {
         msbHttpClient.subscribe(
             mService.servicesParams(
                 UserModel.instance.token,
                 id,
                 notRequired(sku),
-                notRequired(type)
+                notRequired(kind.code)
             ), dataObserver
         )
     }
 
     fun serviceParams(id: String, sku: String, dataObserver: DataObserver<MsbHttpData>) {
-        serviceParams(id, sku, "1", dataObserver)
+        requestServiceParams(ServiceKind.PLAIN, id, sku, dataObserver)
     }
 
     fun serviceReserveParams(id: String, sku: String, dataObserver: DataObserver<MsbHttpData>) {
-        serviceParams(id, sku, "2", dataObserver)
+        requestServiceParams(ServiceKind.RESERVE, id, sku, dataObserver)
     }
 
     /**
@@ -97,42 +142,29 @@
     }
 
     /**
-     * Plain service orders reach here with type "1" and an empty time. Reserve orders reach here
-     * with type "2" and the caller's time. The optional fields all go through notRequired.
-     */
-    private fun createServiceOrder(goodsku: String, buynum: String, couponsid: String?, type: String, time: String, dataObserver: DataObserver<MsbHttpData>) {
+     * Plain service orders reach here with PLAIN and an empty time. Reserve orders reach here with
+     * RESERVE and the caller's time. The parameters after kind are in the same order as those of
+     * createServiceReserveOrder. The optional fields all go through notRequired.
+     */
+    private fun submitServiceOrder(kind: ServiceKind, goodsku: String, buynum: String, time: String, couponsid: String?, dataObserver: DataObserver<MsbHttpData>) {
         msbHttpClient.subscribe(
             mService.createServiceOrder(
-                UserModel.instance.token, goodsku, buynum, notRequired(couponsid), notRequired(type),
+                UserModel.instance.token, goodsku, buynum, notRequired(couponsid), notRequired(kind.code),
                 notRequired(time)
             ), dataObserver
         )
     }
 
     fun createServiceOrder(goodsku: String, buynum: String, couponsid: String?, dataObserver: DataObserver<MsbHttpData>) {
-        createServiceOrder(
-            goodsku,
-            buynum,
-            couponsid,
-            "1",
-            "",
-            dataObserver
-        )
-    }
-
-    /**
-     * The public parameter order puts time before couponsid, while the private helper takes
-     * couponsid before time. Callers passing two strings must keep the order shown here.
+        submitServiceOrder(ServiceKind.PLAIN, goodsku, buynum, "", couponsid, dataObserver)
+    }
+
+    /**
+     * time comes before couponsid, here and in the private helper. Both are strings, so callers
+     * must keep the order shown here.
      */
     fun createServiceReserveOrder(goodsku: String, buynum: String, time: String, couponsid: String?, dataObserver: DataObserver<MsbHttpData>) {
-        createServiceOrder(
-            goodsku,
-            buynum,
-            couponsid,
-            "2",
-            time,
-            dataObserver
-        )
+        submitServiceOrder(ServiceKind.RESERVE, goodsku, buynum, time, couponsid, dataObserver)
     }
 
     fun editOrderAddress(ordersn: String, addressid: String, dataObserver: DataObserver<MsbHttpData>) {
@@ -369,32 +401,14 @@
     }
 
     /**
-     * The when is checked top to bottom, so if a constant from ActivityJumpController and one from
-     * RaltaTroConst share a value, the earlier branch wins. Any type not listed is sent as 0.
+     * type is the caller's order type, not the number that is sent. CheckoutCode translates it, and
+     * any type that it does not list is sent as 0.
      */
     fun checkOutInfo(type: Int, ordersn: String, dataObserver: DataObserver<MsbHttpData>) {
         msbHttpClient.subscribe(
             mService.checkOutInfo(
                 UserModel.instance.token,
-                // Maps the caller's order type to the checkout type code of the API
-                when (type) {
-                    // For example, TYPE_GOODS is sent as 1, TYPE_SERVER as 2 and
-                    // TYPE_SERVER_RESERVE as 3.
-                    ActivityJumpController.TYPE_GOODS -> 1
-                    ActivityJumpController.TYPE_SERVER -> 2
-                    ActivityJumpController.TYPE_SERVER_RESERVE -> 3
-                    // Limited-time goods and zero-sale goods share code 1 with plain goods, so the
-                    // API cannot tell these three apart.
-                    ActivityJumpController.TYPE_GOODS_LIMITED_TIME,
-                    ActivityJumpController.TYPE_GOODS_ZERO_SALE -> 1
-                    // STANDARD maps to 4 and STANDARD_WASH to 7. Both XHX_XIONG_HUI_XIU variants
-                    // map to 5, and XHX_DING_SUN maps to 6.
-                    RaltaTroConst.STANDARD -> 4
-                    RaltaTroConst.STANDARD_WASH -> 7
-                    RaltaTroConst.XHX_XIONG_HUI_XIU, RaltaTroConst.XHX_XIONG_HUI_XIU_EXCLUSIVE -> 5
-                    RaltaTroConst.XHX_DING_SUN -> 6
-                    else -> 0
-                },
+                CheckoutCode.of(type).code,
                 ordersn
             ), dataObserver
         )
